Every response that goes through the JSON parser callback repeats the same type work before the body is mapped. It reads the type arguments again, builds the type's string form to look for java.util.List, and compares class names to spot BaseBean. None of this changes for a given callback instance, but it runs on every request in the network layer. The payload type of a callback should be worked out once and reused for later responses. Parsing results, error codes and messages, and the BaseBean no-parse behaviour must stay exactly as they are.

Today convertSuccess does two separate jobs on each call. It works out what kind of payload the callback expects, and then it parses the body. The first job begins by getting genType. That value is already kept after the first call, because the code assigns it only when it is null. Everything after that is repeated on every call. getActualTypeArguments is read again. type.toString() is built and searched for List.class.getName(). The element or entity class is cast out. isListData is reassigned. On the non-list path, entityClass.getName() is compared with BaseBean.class.getName(). For a parameterized type, toString walks the whole type and allocates a new string each time. All of it gives the same answer for the same genType.

The callback sits on the response path for every request made through the models. BasePageModel probably fires the same kind of callback for each page it loads, so this per-response overhead is the part worth removing. The body parsing itself is the larger cost, but I am leaving it alone here, for a reason given below.

My plan is to move the type resolution into a private method and keep its results in fields on the callback: the payload class, the existing isListData flag, and a new flag for "payload is BaseBean". convertSuccess calls that method only while the payload class field is still null. After that it reads the stored values. The parsing code that follows keeps using the name entityClass, which now refers to the field, so JSON.parseArray and JSON.parseObject get exactly the class they get today.

I considered replacing the string check with a structural test on the raw type, which is what the code seems to invite. I am keeping the string check word for word, because swapping it would change results. A raw List type argument prints as "interface java.util.List". Today that passes the contains test, then fails the cast to ParameterizedType, and the response ends with code "-1". A raw-type test would instead send it down the object path and hand List.class to parseObject. The same kind of shift would happen for wrapper types that nest a List. Running the string check once is cheap enough, so its exact semantics stay.

I also considered a static cache keyed by class and rejected it. BaseDataModel and BasePageModel pass their own genType into the constructor, so the answer belongs to the instance and not to the anonymous class. A shared map would also need synchronization. Merging the org.json and fastjson parses would save more time, but parserJsonCommonData takes an org.json JSONObject and probably reads fields beyond code and msg, so I cannot safely shrink what it sees.

Failure behaviour has to stay the same. The resolver stores nothing but genType until every cast has succeeded, and the payload class is assigned last. If the superclass is not parameterized, or the list element is itself parameterized, the ClassCastException is thrown inside the existing try block. The response still becomes "-1" with "数据解析出错". The next response through the same callback tries again and fails the same way, exactly as now. genType is still assigned the moment it is read from the superclass, as it is today.

The BaseBean rule needs care. Today parserKey is set to "noParser" on every call whenever the payload is BaseBean. That means a setParserKey("data") made between two calls is overwritten again on the next call. To keep that, I only memoize the flag, and convertSuccess still assigns parserKey = "noParser" on every call while the flag is true. The comment saying that the key change persists remains accurate. The flag is computed as "not a list and the name equals BaseBean's name", which is the same condition as the old nested ifs.

On threads: the old code already rewrote isListData and parserKey on every call without any locking, so a callback instance is probably driven from one thread at a time. If two threads did race on the first call, each would compute the same deterministic values. So I am adding no locking or volatile.

Two examples. Take a callback declared as QDHttpParserCallback<List<Shop>> receiving a body of {"code":"0","data":[{...},{...}]}. Today every response builds the string "java.util.List<...Shop>", finds the match, casts out Shop and sets isListData true before parseArray runs. With the new lines, the first response does that once and stores Shop and true. Later responses skip straight to the org.json envelope and JSON.parseArray(…, Shop), and produce the same two-element list. Now take QDHttpParserCallback<BaseBean> receiving {"code":"0","msg":"ok"}. The first response stores the BaseBean flag. Every response, the first included, sets parserKey to "noParser" and fills data with a new BaseBean, just as before.

The comments on the genType field and in the class header say when the payload class is resolved, so they need to reflect the once-per-instance behaviour. The comment above the old cast moves into the new method, with wording that says where the exception is caught. A test should push two list bodies through one callback instance and check that both yield correctly typed lists. It should check that a BaseBean callback keeps returning a BaseBean even after setParserKey("data") is called between responses. It should also check that a callback whose direct superclass is not parameterized reports "-1" on both of two consecutive responses.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON response body into a typed payload. convertSuccess reads the body as text, finds
- * the payload class from genType or from the subclass's generic superclass, fills the envelope
+ * the payload class from genType or from the subclass's generic superclass (once per callback
+ * instance, then reused for later responses), fills the envelope
  * through parserJsonCommonData, and then uses fastjson to parse the field named by parserKey into
  * one object or a list. Any failure in these steps turns into code "-1" with an error message
  * instead of an exception. onError shows the message as a short toast when a client context is
@@ -27,11 +28,20 @@
 
 public abstract class QDHttpParserCallback<T> extends QDAbsCallback<T> {
     /**
-     * When null, convertSuccess fills it from the subclass's generic superclass and keeps it for
-     * later calls.
+     * When null, the first conversion fills it from the subclass's generic superclass and keeps it
+     * for later calls.
      */
     private ParameterizedType genType;
     private boolean isListData;
+    /**
+     * Payload class read from genType on the first successful conversion and reused afterwards,
+     * so the type arguments are not inspected again for every response.
+     */
+    private Class<T> entityClass;
+    /**
+     * True when the payload type is BaseBean, worked out together with entityClass.
+     */
+    private boolean isBaseBeanData;
     /**
      * Names the payload field. "data" reads the top-level data field, any other key is read inside
      * the data object, and "noParser" or null skips payload parsing.
@@ -87,33 +97,17 @@
             String body = StringConvert.create().convertSuccess(value);
             value.setNoParserJson(body);
             HttpLogger.e(body);
-            // The cast needs the direct superclass to be parameterized. If it is not, the
-            // ClassCastException is caught below and the response is marked failed.
-            if (genType == null)
-                genType = (ParameterizedType) getClass().getGenericSuperclass();
+            // The payload type is worked out once per callback. If that fails, for example
+            // because the direct superclass is not parameterized, nothing is kept, the
+            // exception is caught below and the next response tries again.
+            if (entityClass == null)
+                resolveEntityType();
 
-            Type[] params = genType.getActualTypeArguments();
-            Type type = params[0];
-            Class<T> entityClass;
-
-            // Detects a list by finding java.util.List in the type's string form, then parses into
-            // the list's element type.
-            if (type.toString().contains(List.class.getName())) {
-                ParameterizedType listType = (ParameterizedType) params[0];
-                entityClass = (Class<T>) listType.getActualTypeArguments()[0];//数组里面数据
-                isListData = true;
-            } else {
-                entityClass = (Class<T>) type;
-                isListData = false;
-            }
-
-            if (!isListData) {
+            if (isBaseBeanData) {
                 // The key change persists, so every later conversion through this callback also
                 // skips payload parsing.
-                if (entityClass.getName().equals(BaseBean.class.getName())) {
-                    //如果是无需关心body的数据
-                    parserKey = "noParser";
-                }
+                //如果是无需关心body的数据
+                parserKey = "noParser";
             }
             JSONObject obj = new JSONObject(body);
             parserJsonCommonData(obj, value);
@@ -164,6 +158,35 @@
         return isConfirmList || isListData;
     }
 
+    /**
+     * Reads the payload class from the first type argument. Detects a list by finding
+     * java.util.List in the type's string form and then uses the list's element type. The
+     * results are stored only when every step succeeds.
+     */
+    private void resolveEntityType() {
+        // The cast needs the direct superclass to be parameterized. If it is not, the
+        // ClassCastException reaches convertSuccess, which marks the response failed.
+        if (genType == null)
+            genType = (ParameterizedType) getClass().getGenericSuperclass();
+
+        Type[] params = genType.getActualTypeArguments();
+        Type type = params[0];
+        Class<T> resolvedClass;
+        boolean listData;
+        if (type.toString().contains(List.class.getName())) {
+            ParameterizedType listType = (ParameterizedType) params[0];
+            resolvedClass = (Class<T>) listType.getActualTypeArguments()[0];//数组里面数据
+            listData = true;
+        } else {
+            resolvedClass = (Class<T>) type;
+            listData = false;
+        }
+
+        isListData = listData;
+        isBaseBeanData = !listData && resolvedClass.getName().equals(BaseBean.class.getName());
+        entityClass = resolvedClass;
+    }
+
     public String getParserKey() {
         return parserKey;
     }
